When a banner ad does not appear, nothing tells us why. A failed load leaves only a false value on the view, and the error details are lost. Many screens share this loader, so we also can't tell which one was affected. Please make the device log show each banner request and its outcome, with the screen, timing and failure reason, without changing what users see.

Today `onAdFailedToLoad` receives a `LoadAdError`, passes it to super and then only calls `mAdView.setTag(false)`. The code, domain and message go no further, so an offline phone, a wrong ad unit id and an ordinary lack of ads all end in the same `false`. Success is just as quiet: the tag becomes `true` and the container is filled. About twenty screens go through this loader, most with the same banner id, and they generally call it as a bare statement, so the tag is probably seldom read. An empty banner area therefore can't be explained from the log.

I want three kinds of message: one when the request starts, one on success and one on failure. The start message carries the size asked for, since an unsuitable size is a plausible reason for a refusal. That means holding the result of `getAdSize(activity)` in a local before handing it to `setAdSize`. Failure goes out as a warning and the other two at debug level, so that failures stand out. Storing the error in the tag instead would break its true or false meaning, so the tag stays as it is and the details go to `Log`.

Each message needs the screen, and the simple class name of the activity is enough. I take it once as a string before the load. It adds no new way to fail, because the activity is already used to construct the view. I leave the ad unit id out, because the screen name already narrows things down to one call.

A banner can refresh itself, so the listener may fire more than once for one view. The tag already separates these cases: it is null until the first outcome. The description therefore has to be built before `setTag` runs, otherwise every outcome would look like a refresh. The elapsed time always counts from the original request, so on a refresh it is the age of the banner and not the load time, and the wording has to say so. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

Take a first load on `HomeMenuActivity` that fails after 840 ms with code 3 and message "No fill.". Now the tag becomes `false` and this class logs nothing. Afterwards the tag is still `false`, and a warning reads "Banner failed on HomeMenuActivity (first load, 840 ms after the original request): code 3", followed by the domain and the message. If a later refresh succeeds at 60900 ms, the debug line says "refresh, 60900 ms after the original request". A null container still throws at `addView`, as now, but the success line is written first and names the screen. A test should pin down the tag values, the three error fields in the warning, and first load versus refresh across two successive callbacks.

@@ -7,7 +7,9 @@
 package com.telrivo.kjvstudybible.homemenu.versegame.CommanUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdMobAdsUtils {
+
+    private static final String TAG = "AdMobAdsUtils";
 
     private Activity mActivity;
 
@@ -35,18 +39,37 @@
         mAdView.setAdUnitId(AddId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setAdSize(getAdSize(activity));
+        AdSize adSize = getAdSize(activity);
+        mAdView.setAdSize(adSize);
+
+        final String screen = activity.getClass().getSimpleName();
+        Log.d(TAG, "Requesting banner on " + screen + ", size "
+                + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        final long requestedAt = SystemClock.elapsedRealtime();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
+            // Call this before setting the tag. The tag is null until the first outcome, so a
+            // value already present means that the banner has refreshed itself.
+            private String describeLoad() {
+                String attempt = mAdView.getTag() == null ? "first load" : "refresh";
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                return screen + " (" + attempt + ", " + elapsed + " ms after the original request)";
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Log.w(TAG, "Banner failed on " + describeLoad()
+                        + ": code " + adError.getCode()
+                        + ", domain " + adError.getDomain()
+                        + ", message " + adError.getMessage());
                 mAdView.setTag(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded on " + describeLoad());
                 mAdView.setTag(true);
                 if (frameLayout != null && frameLayout.getChildCount() > 0)
                     frameLayout.removeAllViews();
